The settings notice list already makes room for a second section under the notices: its row count includes footer entries plus a header for them. But nobody can supply those entries, and the rows reserved for them would resolve to no item at all. Please finish the footer section. A caller should be able to give it a title, its contacts and its own choice of check marks, replace or remove it without touching the notices, and find out whether a position belongs to it. Screens that only show notices must behave exactly as now.

The adapter is half way to a two-section list. getCount adds footerItems.size() + 1 whenever footerItems is non-empty, so the row arithmetic already assumes a footer with its own header. The lookup in getEntry does not follow: in its footer branch it calls footerItems.size(), throws the result away and falls through to return null. The two methods disagree about what a footer position is.

The disagreement does no harm today because footerItems is private, starts as null, and setItems, the method that hands data in, assigns only items and listener. So the footer is a feature nobody can switch on. If I only added a setter, the list would grow by the right number of rows and each of them would be backed by null. The comment above that return says what follows: such rows are reported disabled and bind leaves them as they are, which on a recycled row probably means stale content from some notice.

Take three notices and two footer contacts. The present getCount gives 4 for the notices and adds 3, so 7 rows. Positions 0 to 3 resolve to the notice header and the three notices, while getEntry(4), getEntry(5) and getEntry(6) all return null. What I want is the footer title at 4, the first contact at 5 and the second at 6, with null only from 7 onwards.

One option is to delete footerItems and its branch in getCount and call the adapter single-section. That would be consistent too, but it discards a layout the counting code plainly intends. Another is to have callers append footer contacts to the notice list, which gives them no header of their own and forces the notices' check mark choice on them. Completing the section is the better use of what is there.

The rule that a non-empty section takes its size plus one row, and an empty or null one takes none, is now needed in three places: the total, the offset at which the footer starts, and the test for whether a position is in the footer. I put it in a small static helper, sectionCount. getCount becomes the sum of two calls, and for any combination of null, empty and filled lists it yields the same number as the two if blocks it replaces.

In getEntry I only drop the idle items.size() call from the notice branch and otherwise work on what follows it. footerPos is pos minus sectionCount(items), which turns a list position into one relative to the footer header. Zero is the header, and anything from 1 up to footerItems.size() is shifted down by one to index the list, the same shift the notice branch makes with pos - 1. For the example, position 5 gives footerPos 1 and therefore footerItems.get(0).

Using sectionCount(items) rather than items.size() + 1 matters when there are no notices. With a null notice list and two footer contacts the offset is 0, so position 0 is the footer header and positions 1 and 2 are the contacts. A fixed offset of one would leave a gap at the top and lose the last contact, and with a null list the size call would fail outright.

The header text needs a source. The notices probably take theirs from a fixed string resource, but what a footer holds depends on the screen that uses it, and I know of no existing resource that would fit. So the caller passes the title as a plain String along with the list, and getEntry wraps it in a SettingItem when the header row is asked for. The contacts are cast to Contact just as the notices are, so both sections accept the same kind of element.

Check marks are the next question. getView passes the single listener field to every bind, so a footer would inherit whatever the notices use. A footer of informational contacts under a selectable list is an obvious case where that is wrong. I keep a separate footerListener and let getView pick one by position. Passing null should mean no check mark, since the listener field is itself null until setItems runs. That bind clears the mark on a recycled row when it receives null still has to be checked in ViewHolder.

Picking the listener needs a test for footer membership, and callers need the same test: a click handler gets a position and, with two sections, has to know which one was hit. I make it a public method, isFooterPosition. It returns true from sectionCount(items) up to, but not including, getCount(), so the footer header counts as part of the footer. In the example it is false for 3, true for 4 to 6 and false for 7. A position beyond the end still gets the notice listener in getView, as it does now.

Data comes in through setFooterItems, taking the title, the list and the listener. It stores the list by reference, as setItems does, assigns all three fields and then notifies once. The double notification in setItems stays as it is, because observers there may see the intermediate empty state and I have no reason to alter that. Passing null or an empty list takes the whole footer away, header included, because sectionCount then gives 0.

The two setters are independent. Replacing the notices leaves the footer in place and only moves it, since its offset is computed on each lookup and never stored. App2AppListFragment constructs the adapter and calls setItems with a list and a listener; it keeps compiling, and as it never supplies a footer, footerItems stays null, isFooterPosition is false for every position and each row binds with the listener it gets today.

Several comments would become false or incomplete. The class comment describes a single header at position 0 and one list, the comment before return null says that everything past the notices is null, and the setItems description should now say that the footer is untouched. I bring those into line and extend the counting example with the seven-row case, which is the quickest way for a reader to grasp the layout.

A test should pin down the boundaries: count 7 and the kind of item at positions 3, 4, 6 and 7 for three notices and two contacts; the footer starting at 0 when the notices are null or empty; the count dropping back to 4 once the footer is set to null; and the footer header moving when setItems supplies a shorter list. It should also check that notice rows and footer rows each bind with their own listener, and that a notices-only adapter gives 4 rows for three notices and null at position 4.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the settings notice screen. It builds a SettingItem for each position on demand
- * from the notice list. Position 0 is the section header and positions 1..n are the notices.
- * getView inflates or reuses a row and lets its ViewHolder bind the item. setItems swaps the list
- * and refreshes; the selection listener passed with it only decides whether rows show a check
- * mark.
+ * from two sections, the notices and an optional footer below them. A non-empty section is one
+ * header row followed by its items, an empty one takes no rows. With n notices, position 0 is
+ * their header, positions 1..n are the notices and the footer header follows at n + 1.
+ * getView inflates or reuses a row and lets its ViewHolder bind the item. setItems swaps the
+ * notices, setFooterItems swaps the footer, and both refresh; the selection listener passed with
+ * each only decides whether the rows of that section show a check mark.
  */
 package jp.quatenex.line.android.activity.setting;
 
@@ -23,9 +25,11 @@
 {
     private List items = null;
     private List footerItems = null;
+    private String footerTitle = null;
     private final Context context;
     final CommonImageManager loader;
     private SelectionListener listener;
+    private SelectionListener footerListener;
     private boolean enabled = true;
 
     public SettingsAdapter(Context context2, CommonImageManager imageloader)
@@ -37,21 +41,22 @@
     @Override
     public final int getCount()
     {
-        // Example: three notices and no footer items give 4 rows, the header plus three. A null or
-        // empty list gives 0, not a lone header.
-        int i = 0;
+        // Example: three notices and no footer items give 4 rows, the header plus three. Two footer
+        // items below them make it 7.
+        return sectionCount(items) + sectionCount(footerItems);
+    }
 
-        // each non-empty section adds one header row
-        if(items != null && items.size() > 0)
+    /**
+     * Rows taken by one section: its items plus one header row. A null or empty list gives 0, not
+     * a lone header.
+     */
+    private static int sectionCount(List section)
+    {
+        if(section == null || section.size() == 0)
         {
-            i = items.size() + 1;
+            return 0;
         }
-        if(footerItems != null && footerItems.size() > 0)
-        {
-            i += footerItems.size() + 1;
-        }
-
-        return i;
+        return section.size() + 1;
     }
 
     public final SettingItem getEntry(int pos)
@@ -67,13 +72,22 @@
             {
                 return new SettingItem((Contact) items.get(pos - 1));
             }
-            items.size();
         }
-        if(footerItems != null)
+        if(footerItems != null && footerItems.size() > 0)
         {
-            footerItems.size();
+            // Position within the footer section. Without notices the footer starts at the top.
+            int footerPos = pos - sectionCount(items);
+            if(footerPos == 0)
+            {
+                return new SettingItem(footerTitle);
+            }
+            // As with the notices, shift down by one to skip the header.
+            if(footerItems.size() >= footerPos)
+            {
+                return new SettingItem((Contact) footerItems.get(footerPos - 1));
+            }
         }
-        // Positions past the notices get null. isEnabled then reports them disabled and
+        // Positions past the last section get null. isEnabled then reports them disabled and
         // ViewHolder.bind leaves them as they are.
         return null;
     }
@@ -82,6 +96,15 @@
     public final Object getItem(int position)
     {
         return getEntry(position);
+    }
+
+    /**
+     * Tells whether the row at the position belongs to the footer section. The footer header
+     * counts as part of it.
+     */
+    public final boolean isFooterPosition(int position)
+    {
+        return position >= sectionCount(items) && position < getCount();
     }
 
     @Override
@@ -125,13 +148,15 @@
         }
 
         SettingItem item = getEntry(position);
-        holder.bind(item, listener);
+        // Each section decides on its own whether its rows show a check mark.
+        holder.bind(item, isFooterPosition(position) ? footerListener : listener);
         return contentView;
     }
 
     /**
-     * The list is stored by reference. Observers are notified once after the old list is dropped
-     * and again after the new list is set.
+     * Replaces the notices and leaves the footer section as it is. The list is stored by
+     * reference. Observers are notified once after the old list is dropped and again after the new
+     * list is set.
      */
     public final void setItems(List notices, SelectionListener selectionlistener)
     {
@@ -145,4 +170,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the footer section and leaves the notices as they are. The title is the text of the
+     * footer header and the list holds Contact objects, stored by reference. A null or empty list
+     * removes the section together with its header. Observers are notified once.
+     */
+    public final void setFooterItems(String title, List footers, SelectionListener selectionlistener)
+    {
+        footerTitle = title;
+        footerItems = footers;
+        footerListener = selectionlistener;
+        notifyDataSetChanged();
+    }
+
 }
